The seat map page forgets which passenger the traveller is working on. Whenever the map is shown again, for example after coming back to the page, it turns to the passenger the page was opened for, even if the traveller has moved on to someone else. The web page can also start on a different passenger from the tabs, including on the very first load.

A map shown again should stay on the current passenger, with the tabs and web page starting together. A fresh opening, or a current passenger who has left the segment, should still lead to the requested passenger.

showSeatMap is the single place where a loaded map reaches the screen. It applies the stored seat list, rebuilds the passenger tabs, and sets currentPaxIndex from findPassengerIndex, always with selectedPassengerId. That field is filled from the bundle under selected_booking_segment_pax_id, so it describes how the page is opened and says nothing about where the traveller has gone since. On the first showing that is the right passenger. On every later showing it is the right one only if the traveller is on that passenger at the time.

Later showings are ordinary here. Each onResume calls retrieveData, and a successful load runs showSeatMap. The check-in variant also calls showSeatMap directly when a map is already loaded. So a traveller choosing seats for a family can be sent back to the first person merely by leaving the page and returning, which makes it easy to pick a seat for the wrong passenger.

There is a second disagreement inside the same showing. The generated page takes seatSelectedIndex from selectedPaxTabViewModel, falling back to 0 when no tab is chosen, while the tabs take their position from findPassengerIndex. These are two sources for one fact. The pager's observer turns to the passenger and probably brings the web view into line afterwards, but that relies on a script reaching a page that may still be loading. One index for both is simpler and does not depend on that timing.

Take a segment with passengers P1, P2 and P3, and assume findPassengerIndex counts from 0 in that order, which is probably how it works. The page is opened for P1 and the traveller moves to P3. When the map is shown again, the present code sets currentPaxIndex to 0, and if the old tab is still the selected one, the HTML says seatSelectedIndex = 2. With the new code P3 is resolved first, so both values are 2. For a first load opened for P3 with no tab chosen, the present code gives 2 to the tabs and 0 to the HTML; the new code gives 2 to both.

The obvious shortcut is to overwrite selectedPassengerId whenever a tab is chosen. I don't want that, because the field then stops meaning "the passenger the caller asked for", and that value is still needed as a fallback. It is also risky before the first map: tabs can be loaded while no map exists yet, so a tab may already be chosen, probably the first one, and would silently replace the request. Keeping the request intact and deciding at showing time avoids both problems.

That early tab is also why a null check on the selected tab is not enough to tell a first showing from a later one. I keep a small boolean, requestedPassengerShown, which becomes true once the index for the requested passenger has been set. Until then the request always wins, whatever tab happens to be selected. initData clears it next to the line that reads the passenger from the bundle, so a reused model that is initialised again for a new opening honours the new request and not a tab left from the previous one.

The decision has to be taken before loadPaxTab, since rebuilding the tabs may change which one is selected. I resolve the passenger id at that point and look up its index only after the rebuild, keeping the existing order in which the index refers to the fresh tabs. I carry an id and not the old index, because a position is only meaningful as long as the passenger list keeps its order, whereas the id still finds the same person.

The current passenger may also be missing from the segment by the time the map is shown again. I don't want to hand an unknown id to findPassengerIndex and depend on whatever it returns, so the helper walks the segment's passengers and keeps the current one only if the id is still there. Otherwise, or when there is no tab or no segment, it returns the requested passenger, which is what happens today.

For the HTML, the index becomes a parameter of buildSeatMapHtml. The present fallback to 0 is worth keeping, so a missing or negative index still writes 0 and the page never receives an invalid start. The index passed to currentPaxIndex itself is not clamped; its handling of an unknown requested passenger stays with findPassengerIndex as before. The builder is private, so its changed signature concerns no one else.

Tests should pin down a first showing that goes to the requested passenger even with another tab already chosen, and a second showing that stays on the current one. They should also cover the return to the requested passenger after initData runs again, and the fallback when the current passenger has left the segment. In each case the value in currentPaxIndex and the seatSelectedIndex handed to the listener should be compared, since their agreement is half of the point.

@@ -3,8 +3,9 @@
  * journey from the bundle, and each onResume calls retrieveData. retrieveData asks
  * MmbHubDataProvider for the seat map of all the segment's passengers and sets retryState to 1 on
  * failure. On success, showSeatMap sets retryState to 2, applies the stored seat list, rebuilds
- * the passenger tabs and selects the requested passenger. It then updates the legend and sends a
- * generated HTML page to the listener's web view. The web view answers through onCommonAction, and
+ * the passenger tabs and selects a passenger: the requested one the first time, the current one
+ * when the map is shown again. It then updates the legend and sends a generated HTML page that
+ * starts on the same passenger to the listener's web view. The web view answers through onCommonAction, and
  * a picked seat flows through updateSeatSelection into SeatBookingManager. Several getters are
  * aliases that expose one LiveData under more than one name.
  */
@@ -124,8 +125,8 @@
 
     private SelectSeatUiListener seatResultCallback;
     /**
-     * Set by setCurrentPaxViewModel and null until a tab is chosen. While it is null, the HTML
-     * starts at passenger 0 and getSelectedPassenger returns null.
+     * Set by setCurrentPaxViewModel and null until a tab is chosen. While it is null,
+     * getSelectedPassenger returns null and the map opens on the requested passenger.
      */
     private SeatMapPaxTabViewModel selectedPaxTabViewModel;
     private SeatMapModelV2 seatMapModel;
@@ -136,8 +137,13 @@
     private MmbHubSeatListModel seatListModel;
     private SeatMapJsSeatModel selectedSeat;
     private String journeyId;
-    // The passenger the caller opened the seat map for; its tab is selected once the map is shown.
+    // The passenger the caller opened the seat map for; its tab is selected when the map is first shown.
     private String selectedPassengerId;
+    /**
+     * False until the map has been shown for selectedPassengerId. A tab can be chosen before the
+     * first map arrives, so a chosen tab alone does not mean that the traveller moved there.
+     */
+    private boolean requestedPassengerShown = false;
     private boolean carrierConnectEligible = false;
     /**
      * Both sizes default to 0 and go into the HTML as deviceHeight and deviceWidth, so they must
@@ -201,6 +207,8 @@
         // getInt gives 0 for a missing key, which the entry-point field treats as manage booking.
         setSeatMapEntryPoint(bundle.getInt("seatMapEntryPoint"));
         selectedPassengerId = bundle.getString("selected_booking_segment_pax_id");
+        // A new opening asks for its own passenger, whatever tab an earlier one left selected.
+        requestedPassengerShown = false;
         journeyId = bundle.getString("journeyId");
     }
 
@@ -268,13 +276,17 @@
         }
         hideSeatMap.setValue(false);
         retryState.setValue(2);
+        // Resolved before loadPaxTab, because rebuilding the tabs may change the selected one.
+        String passengerIdToShow = resolvePassengerIdToShow();
         // applySeatList runs before loadPaxTab, so the tabs are built after the segment has taken
         // the seat list.
         SeatBookingManager.INSTANCE.applySeatList(getCurrentBookingSegment(), seatListModel);
         loadPaxTab();
         // This follows loadPaxTab so the index refers to the fresh tabs; the pager's observer then
         // turns to that passenger.
-        getCurrentPaxIndex().setValue(SeatBookingManager.INSTANCE.findPassengerIndex(getCurrentBookingSegment(), selectedPassengerId));
+        Integer paxIndex = SeatBookingManager.INSTANCE.findPassengerIndex(getCurrentBookingSegment(), passengerIdToShow);
+        getCurrentPaxIndex().setValue(paxIndex);
+        requestedPassengerShown = true;
         // the legend row above the map (its view-legend link opens the map's key): shown on a check-in map, and on a booking's
         // map whose deck carries the regular and extra-legroom seat prices the row shows
         SeatMapDataModel deck = seatMapModel.getSeatMap() == null || seatMapModel.getSeatMap().isEmpty() ? null : seatMapModel.getSeatMap().get(0);
@@ -283,11 +295,30 @@
         legendViewModel.updateLegendState(directionTypeLiveData.getValue(), deck != null && (deck.getRegularSeat() != null || deck.getExtraLegRoomSeat() != null),
                 deck == null ? null : deck.getCabin(), deck);
         if (seatResultCallback != null) {
-            seatResultCallback.applyDataToWebView(buildSeatMapHtml(seatMapModel));
-        }
-    }
-
-    private String buildSeatMapHtml(SeatMapModelV2 model) {
+            seatResultCallback.applyDataToWebView(buildSeatMapHtml(seatMapModel, paxIndex));
+        }
+    }
+
+    /**
+     * The requested passenger for the first map of an opening; after that the passenger of the
+     * current tab, as long as the segment still has that passenger.
+     */
+    private String resolvePassengerIdToShow() {
+        DbBookingSegment segment = getCurrentBookingSegment();
+        DbBookingSegmentPassenger currentPassenger = getSelectedPassenger();
+        if (!requestedPassengerShown || segment == null || currentPassenger == null) {
+            return selectedPassengerId;
+        }
+        String currentPassengerId = currentPassenger.getPassengerId();
+        for (DbBookingSegmentPassenger pax : segment.getSegmentPassengers()) {
+            if (currentPassengerId != null && currentPassengerId.equals(pax.getPassengerId())) {
+                return currentPassengerId;
+            }
+        }
+        return selectedPassengerId;
+    }
+
+    private String buildSeatMapHtml(SeatMapModelV2 model, Integer paxIndex) {
         StringBuilder sb = new StringBuilder();
         try {
             // The whole asset is read into memory; any failure returns an empty string, which the
@@ -309,8 +340,8 @@
         sb.append("var passengers = ").append(new Gson().toJson(model.getPassengers())).append(";");
         sb.append("var deviceWidth = ").append(viewportWidth).append(";");
         sb.append("var deviceHeight = ").append(viewportHeight).append(";");
-        // With the second tab selected this writes 1; with no tab selected it writes 0.
-        sb.append("var seatSelectedIndex = ").append(selectedPaxTabViewModel == null ? 0 : selectedPaxTabViewModel.getIndex()).append(";");
+        // The page starts on the passenger the tabs turn to; a missing or negative index writes 0.
+        sb.append("var seatSelectedIndex = ").append(paxIndex == null ? 0 : Math.max(paxIndex, 0)).append(";");
         sb.append("var seatMapData = ").append(new Gson().toJson(model.getSeatMap())).append(";");
         // isMMB is true only for entry point 0.
         sb.append("var isMMB = ").append(getSeatMapEntryPoint() == 0).append(";");
